Several checks on the HiSi replies pass for the wrong reason. The refused status reply would also count as refused if its text merely failed to parse. The sample said to be no XML is well-formed markup. The event clip's time between the photo and the old clip is never checked. The menu item expected to vanish after a broken one carries no options, so it might be absent on its own account. Each of these checks should fail when the behaviour it describes breaks, with everything already checked still checked, because the camera jobs rest on these rules.

The trouble is in what the assertions can tell apart. Several of them expect a negative result, such as "not ok" or "item missing", and a converter that simply fails on the input gives that same result. An assertion like that stays green while the rule it describes is broken. I want each negative expectation to sit next to a positive one on nearly the same input, so that only the stated cause can explain the difference.

The status test shows this most clearly. The refused reply has a newline after the XML header, no gaps between tags and a Status of -1. The accepted reply has spaces everywhere and a Status of 0. Two things differ at once. Suppose the parser choked on the newline after the header: the refused reply would still give isOk() false and the accepted one would still pass. The comment says newlines and spaces between tags parse alike, yet neither sample has a newline between tags.

I therefore take three layouts, all with Status 0: newline after the header only, newlines throughout, and spaces throughout. Each must be ok and return "4003" for Cmd, and the same text with Status turned to -1 must be refused. For the first layout, the present lines only ask whether -1 gives false. The new ones also ask whether 0 gives true, and a parser that chokes on that newline fails there. Both existing status texts remain among the inputs, and the reply itself serves as the assertion message, so a failure names the layout.

The sample labelled as no XML is "<html>busy</html>", which is a perfectly well-formed element. It does exercise a reply with no Status, so I keep it under a truthful description. The claim in the comment, that text which is not XML gives a failed response and no exception, needs text without any markup, and the bare word "busy" does that. If the parser lets an exception escape there, the test errors out, which is the right outcome given what the comment promises.

In the file list, the only time comparison is between the first and the last entry. The event clip in the middle could carry any time at all, zero included, and nothing would notice. Its time lies one minute from each neighbour, so the step from photo to event must be positive and equal to the step from event to old clip. With an event time of zero, the first step is large and positive while the second is negative, so the equality fails. With times read properly, both steps are one minute. I compare the steps with each other and not with 60000, because that would assume a unit for getCreateTime() that this test has no need to fix.

The menu test expects item 2080 to be gone because 2070 before it is broken. But 2080 has only a Name and a Cmd, with no options and no type. A converter that skips items with neither options nor a type would leave it out too, and the check on the keys would not notice that parsing never stopped. So I give 2080 two ordinary options, which leaves it no reason of its own to be absent, and then convert the same menu without the broken item. The first conversion must still end at 2060, while the second must also yield 2080 with both options in order.

I considered repairing 2070 by giving it a Name, but it has no options either, so that could leave it broken in another way and muddy the comparison. Taking it out leaves only items that should be readable. This pins the effect of the broken item as a whole and does not isolate the missing Name as the sole cause, which I accept.

These stricter expectations follow what the comments already say, but whether the converters meet every one of them still has to be checked by running the tests. The newline layout and the bare word are the likeliest to reveal something. If one fails, the converter should probably be mended and the assertion kept. No new imports are needed, since List, Map, ArrayList and Arrays are already used here.

@@ -50,14 +50,23 @@
     @Test
     public void hiSiStatusReplies() {
         ResponseParser parser = new ResponseParser();
-        CommonProtocol.Response refused = parser.convert("<?xml version=\"1.0\"?>\n<Function><Cmd>4003</Cmd><Status>-1</Status></Function>");
-        assertFalse(refused.isOk());
         // Newlines or spaces between tags parse alike; a Status of 0 is ok and -1 is refused.
-        CommonProtocol.Response done = parser.convert("<?xml version=\"1.0\"?> <Function> <Cmd>4003</Cmd> <Status>0</Status> </Function>");
-        assertTrue(done.isOk());
-        assertEquals("4003", done.getTagValue("Cmd"));
-        // Text that is not XML yields a failed response rather than an exception.
-        assertFalse("a reply that is no XML", parser.convert("<html>busy</html>").isOk());
+        List<String> replies = List.of(
+                "<?xml version=\"1.0\"?>\n<Function><Cmd>4003</Cmd><Status>0</Status></Function>",
+                "<?xml version=\"1.0\"?>\n<Function>\n<Cmd>4003</Cmd>\n<Status>0</Status>\n</Function>",
+                "<?xml version=\"1.0\"?> <Function> <Cmd>4003</Cmd> <Status>0</Status> </Function>");
+        for (String reply : replies) {
+            CommonProtocol.Response done = parser.convert(reply);
+            assertTrue(reply, done.isOk());
+            assertEquals(reply, "4003", done.getTagValue("Cmd"));
+            // Only the Status differs, so the refusal cannot come from a text that fails to parse.
+            String refused = reply.replace("<Status>0<", "<Status>-1<");
+            assertFalse(refused, parser.convert(refused).isOk());
+        }
+        // Markup without a Status and text that is not XML both yield a failed response rather
+        // than an exception.
+        assertFalse("a reply without a Status", parser.convert("<html>busy</html>").isOk());
+        assertFalse("a reply that is no XML", parser.convert("busy").isOk());
     }
 
     private static String file(String path, String time, String attr) {
@@ -91,19 +100,26 @@
         assertEquals(List.of(1, 3, 2), types);
         // The photo (12:02) must be later than OLD.MP4 (12:00).
         assertTrue(media.get(0).getCreateTime() > media.get(2).getCreateTime());
+        // The event (12:01) lies one minute from each of them, so both steps are equal, whatever the unit.
+        long eventToPhoto = media.get(0).getCreateTime() - media.get(1).getCreateTime();
+        long clipToEvent = media.get(1).getCreateTime() - media.get(2).getCreateTime();
+        assertTrue(eventToPhoto > 0);
+        assertEquals(eventToPhoto, clipToEvent);
     }
 
     /** The HiSi settings menu: options as listed, a slider made from min..max, parking refreshes, parsing stops at a broken item. */
     @Test
     public void hiSiSettingsMenu() {
-        // Item 2070 has no Name; the item after it must be missing too.
+        // Item 2070 has no Name; the item after it must be missing too, although it is whole itself.
+        String broken = "<Item><Cmd>2070</Cmd></Item>";
         String xml = "<?xml version=\"1.0\"?><Function>"
                 + "<Item><Name>Loop</Name><Cmd>2003</Cmd><MenuList><Option><Index>1</Index><Id>1 min</Id></Option>"
                 + "<Option><Index>3</Index><Id>3 min</Id></Option></MenuList></Item>"
                 + "<Item><Name>Volume</Name><Cmd type=\"slide\" min=\"1\" max=\"3\">2050</Cmd></Item>"
                 + "<Item><Name>Parking</Name><Cmd type=\"park\">2060</Cmd><NeedRefresh>0</NeedRefresh></Item>"
-                + "<Item><Cmd>2070</Cmd></Item>"
-                + "<Item><Name>After</Name><Cmd>2080</Cmd></Item>"
+                + broken
+                + "<Item><Name>After</Name><Cmd>2080</Cmd><MenuList><Option><Index>1</Index><Id>Low</Id></Option>"
+                + "<Option><Index>2</Index><Id>High</Id></Option></MenuList></Item>"
                 + "</Function>";
         Map<String, Menu> menus = new MenuResponseConverter().convert(xml);
         // Keys keep document order and end before 2070.
@@ -114,5 +130,9 @@
         // The park item reports 1 although its NeedRefresh tag says 0.
         assertEquals(1, menus.get("2060").getNeedRefresh());
         assertEquals(0, menus.get("2003").getNeedRefresh());
+        // Without the broken item the same menu is read to its end, so 2070 alone kept 2080 out.
+        Map<String, Menu> whole = new MenuResponseConverter().convert(xml.replace(broken, ""));
+        assertEquals(List.of("2003", "2050", "2060", "2080"), new ArrayList<>(whole.keySet()));
+        assertEquals(List.of(new MenuItem2("1", "Low"), new MenuItem2("2", "High")), Arrays.asList(whole.get("2080").getItems()));
     }
 }
